The API settings screen loses whatever the user has typed if they leave it without tapping Save. The back icon, the system back key and the Next arrow all close the screen straight away. A user who fills in the username, password and sender address and then taps Next goes on with the old stored values and never learns that the new ones were dropped.

Leaving with unsaved edits should ask first. The user should be able to save and leave, discard and leave, or stay on the screen. When nothing has changed, leaving should work exactly as it does today.

Today the fragment has three ways out. The back icon in findView calls dismiss() directly, and its comment says so. The Next arrow calls dismiss() and then onNextClickListener.onNextClick() whenever a next listener is set. The system back key is not handled at all, so the DialogFragment's dialog cancels itself. None of these paths looks at the fields. Whatever sits in edEmail, edPassword and edFromEmail is simply dropped. The next opening runs setPredefined again and refills the fields from SharedPreferenceUtils.

Only the Save button writes those preferences. The test flow also saves, because it calls btnSave.performClick(). So the only way for edits to survive is to tap Save or to run a test. A user who expects the form to remember what they typed loses it without any warning. That matters most on Next, because the following screen carries on with the older credentials.

The fix is a guard on every exit that compares the current field text with what is stored. If all three match, leaving works exactly as now. If any differs, a prompt offers Save, Discard or Keep Editing. The file already uses MaterialDialog.Builder for the test dialog, so the prompt is built the same way. It uses positiveText, negativeText and neutralText, with SingleButtonCallback handlers on the positive and negative buttons. That callback needs the DialogAction import from the same library. The neutral button has no handler, because the dialog's own auto-dismiss already gives "stay where you are".

The comparison has to use the raw field text, not the trimmed text. Save stores edFromEmail.getText().toString() and the others untrimmed, as its own comment points out. Suppose I compared trimmed text. A user who saved " name " would reopen the screen and see " name ", but a trimmed comparison would read "name" against the stored " name " and prompt on every exit without a real change. Comparing raw text against raw stored values avoids that.

I read the stored side with the same getStringValue(key, "") calls that setPredefined uses, so an empty preference compares as the empty string. I compare with TextUtils.equals so a null from the preference helper cannot throw. A small helper takes the field and the key, and hasUnsavedChanges ORs the three results together.

Saving from the prompt must not bypass validation. I move the three setValue calls and the "Saved Successfully!" toast out of the Save click handler into a saveFields method. Save then does checkValidation() and saveFields(), which keeps its behaviour, order and toast exactly as before. The prompt's Save does the same check first. If checkValidation fails, its usual toast explains why, the prompt closes and the user stays on the screen to fix the field. onLeave runs only when the save has gone through. That is better than leaving silently with half-valid data, and it does not invent a second set of messages.

The leaving action differs per exit, so the guard takes a Runnable. For the back icon and the system back key it is just dismiss(), wrapped in a requestClose method so the two call sites share it. For Next it is the existing dismiss() followed by onNextClickListener.onNextClick(). That keeps the comment about dismissing before handing over true. The null check on onNextClickListener stays outside the guard. With no listener, tapping Next still does nothing, and the field comment saying so stays correct. It would be odd to ask about unsaved changes when nothing happens afterwards anyway.

Anonymous classes are used throughout the file, so I write the Runnables and callbacks the same way and not as lambdas. That keeps the style and also avoids depending on the project's Java language level.

The system back key needs a listener on the dialog. I set it in onActivityCreated, next to the window animation line, because getDialog() is already used there and the dialog exists by then. The OnKeyListener has to consume both the press and the release of KEYCODE_BACK. If it let the press through, the dialog would track the key and cancel itself on release, before the guard could decide. So for the back key the listener always returns true, and it calls requestClose only on ACTION_UP when the event was not cancelled. Any other key returns false and behaves as before. This needs the DialogInterface and KeyEvent imports.

I considered the alternative the Save comment hints at: saving automatically on every exit. It would mean running checkValidation on the way out, and an invalid sender address would then trap the user with no way to abandon a half-typed edit. Making the back icon save would also contradict what the user might want when they are deliberately backing out. An explicit prompt with Discard avoids both problems. It also does not touch the stored format or the preference keys, which the test listener probably reads.

The test flow stays as it is. showTestDialog calls btnSave.performClick() and then dismiss() directly, without the guard. The fields were just validated and stored a moment before, so a prompt there would never fire anyway. Going through the guard would only add a comparison that always comes out equal.

Two examples. First opening, so every stored value is "", and the user types "apiuser" as username then taps the back icon. Today the fragment closes and "apiuser" is gone at the next opening. With the guard, the stored username "" differs from "apiuser", so the prompt appears. Discard closes the screen as before. Save with an empty password shows "Password can't be empty!" and stays. Save with all fields valid stores them, shows "Saved Successfully!" and closes. Second example: the user saved "apiuser", "secret" and "me@example.com", reopens the screen and taps Next without touching anything. All three raw texts equal their stored values, so the hand-over happens at once, exactly as today.

A test should pin down several things. An unchanged form leaves without any dialog for all three exits. A single changed field triggers the prompt. Discard runs the exit action without writing preferences. Save with a failing field writes nothing and does not leave. The system back key no longer cancels the dialog on its own. A value saved with surrounding spaces must not cause a prompt on the next exit.

The comments need matching updates. The file header describes Save, Test and Next and should now mention the check on leaving. The back icon's comment claims it "only closes the fragment", which stops being true once it can prompt and save. The Next comment still holds, because dismissal still comes before the hand-over inside the Runnable.

@@ -4,10 +4,13 @@
  * wiring Save and loading the stored values all use them. Save and Test both run checkValidation
  * first. Test then asks for a recipient, stores the fields and that recipient in shared
  * preferences, and hands over to the test listener. Next hands over to the next listener; both
- * listeners are set from outside and are optional.
+ * listeners are set from outside and are optional. Leaving through the back icon, the system back
+ * key or Next first compares the fields with the stored values; if any differs, the user is asked
+ * to save, discard or keep editing before the screen closes.
  */
 package com.rentador.besc.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -15,11 +18,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.an.customfontview.CustomButton;
 import com.an.customfontview.CustomTextView;
@@ -65,6 +70,20 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        // The system back key goes through the same unsaved-changes check as the back icon.
+        // Both the press and the release are consumed so the dialog does not cancel itself.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    requestClose();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -90,13 +109,79 @@
             @Override
             public void onClick(View v) {
                 if (checkValidation()) {
-                    // Stores the raw field text, not the trimmed text that checkValidation tested,
-                    // so " name " passes as "name" but is saved with its spaces.
-                    SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.PEPIPOST_FROM_EMAIL,edFromEmail.getText().toString());
-                    SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.PEPIPOST_USERNAME,edEmail.getText().toString());
-                    SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.PEPIPOST_PASSWORD,edPassword.getText().toString());
-                    Toast.makeText(getContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
-                }
+                    saveFields();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the three fields and confirms with a toast. Callers run checkValidation first.
+     */
+    private void saveFields() {
+        // Stores the raw field text, not the trimmed text that checkValidation tested,
+        // so " name " passes as "name" but is saved with its spaces.
+        SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.PEPIPOST_FROM_EMAIL,edFromEmail.getText().toString());
+        SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.PEPIPOST_USERNAME,edEmail.getText().toString());
+        SharedPreferenceUtils.getInstance(getContext()).setValue(Constant.PEPIPOST_PASSWORD,edPassword.getText().toString());
+        Toast.makeText(getContext(), "Saved Successfully!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * True when any field's raw text differs from its stored value. Raw text is compared because
+     * saveFields stores raw text, so a value saved with spaces does not count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(edEmail, Constant.PEPIPOST_USERNAME)
+                || isFieldChanged(edPassword, Constant.PEPIPOST_PASSWORD)
+                || isFieldChanged(edFromEmail, Constant.PEPIPOST_FROM_EMAIL);
+    }
+
+    private boolean isFieldChanged(AppCompatEditText field, String key) {
+        String stored = SharedPreferenceUtils.getInstance(getContext()).getStringValue(key, "");
+        return !TextUtils.equals(field.getText().toString(), stored);
+    }
+
+    /**
+     * Runs onLeave at once when nothing has changed. Otherwise asks first: Save validates and
+     * stores the fields and leaves only if that worked, Discard leaves without storing, and
+     * Keep Editing just closes the question.
+     */
+    private void confirmLeave(final Runnable onLeave) {
+        if (!hasUnsavedChanges()) {
+            onLeave.run();
+            return;
+        }
+        new MaterialDialog.Builder(getContext())
+                .title("Unsaved Changes")
+                .content("You have changed the API details without saving them. Do you want to save them before leaving?")
+                .positiveText("Save")
+                .negativeText("Discard")
+                .neutralText("Keep Editing")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // A failed check shows its own toast and keeps the fragment open.
+                        if (checkValidation()) {
+                            saveFields();
+                            onLeave.run();
+                        }
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        onLeave.run();
+                    }
+                })
+                .show();
+    }
+
+    private void requestClose() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
             }
         });
     }
@@ -139,11 +224,12 @@
         btnSave = view.findViewById(R.id.btn_save);
         btnTest = view.findViewById(R.id.btn_test_it);
         tvInfo = view.findViewById(R.id.tv_info);
-        // The back icon only closes the fragment; it neither saves nor calls a listener.
+        // The back icon closes the fragment after the unsaved-changes check; it calls no
+        // listener, and saves only if the user chooses Save in that check.
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                requestClose();
             }
         });
 
@@ -162,10 +248,15 @@
             @Override
             public void onClick(View v) {
                 if (onNextClickListener != null) {
-                    // Dismisses before handing over, so the next screen does not open on top of
-                    // this one.
-                    dismiss();
-                    onNextClickListener.onNextClick();
+                    confirmLeave(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Dismisses before handing over, so the next screen does not open on
+                            // top of this one.
+                            dismiss();
+                            onNextClickListener.onNextClick();
+                        }
+                    });
                 }
             }
         });
